The usage screen component can only be given its balance category by a separate call after construction, so a caller who forgets that call gets a screen without one. Let callers optionally supply the starting category at construction, while existing Kotlin and Java callers keep working unchanged.

The constructor takes only `componentContext` and `factory`, and the header comment says that `showBalanceCategory` has to run first because it stores the category that `showError` later searches. That ordering rule exists only in prose. Whoever creates the component has to remember a second call, and nothing in the constructor's signature hints at it.

I add an optional `initialCategory` parameter and have an `init` block hand it to `showBalanceCategory`. Writing only `model.category` would be shorter, but that method is already the entry point for showing a category, so reusing it keeps both routes identical. The block goes after the `model` and `state` properties because Kotlin runs initialisers in textual order and the call needs `model` to be set. The header comment has to change too, since an explicit call is no longer the only way to set the category.

The main edge case is recreation. The view model lives in the instance keeper and holds the chosen category, so a new component can receive a model that already has one. Suppose the component is created with category A, the user moves to B, and the component is then recreated with A. An unconditional call would throw the user back to A. With the `model.category == null` check, B stays. On a fresh model, passing A stores A during construction, whereas today the category stays null until the separate call is made.

The new parameter defaults to null, so the Kotlin caller that passes `componentContext` and `factory` by name still compiles, and the `init` block does nothing for it. A Java caller passes two positional arguments and cannot use Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the two-argument form. Tests should pin down three cases: no starting category leaves the model's category unset, a starting category on a fresh model is shown, and a category already held by a retained model wins over the starting one.

@@ -2,8 +2,9 @@
  * Backs a price-plan usage screen that lists usage items for one balance category, offers extra
  * internet packages and places orders for them. A PostpaidRoamingViewModel kept in the instance
  * keeper holds the mutable state, the chosen category and the coroutine scope, and the handlers
- * write into its state with update. showBalanceCategory has to run first, because it stores the
- * category that showError later searches for actions. Ordering has two steps: showOfferDetails
+ * write into its state with update. A category has to be set first, either through initialCategory
+ * or by a call to showBalanceCategory, because that is the category whose actions showError later
+ * searches for the requested service type. Ordering has two steps: showOfferDetails
  * launches createOrder with a create-order URL, and onOpenDetailsClicked launches connectOrder
  * with an execute-order URL keyed by the model's index.
  */
@@ -36,9 +37,14 @@
 import app.priceplan.usages.connectOrder
 import app.priceplan.usages.createOrder
 
-class DefaultB2BPricePlanUsageComponent(
+/**
+ * When initialCategory is given, the component shows it on creation, so no separate call to
+ * showBalanceCategory is needed before the first render.
+ */
+class DefaultB2BPricePlanUsageComponent @JvmOverloads constructor(
     componentContext: ComponentContext,
     factory: PostpaidRoamingViewModel.Factory,
+    initialCategory: PostpaidBalanceCategory? = null,
 ) : ExtraPackageView, ComponentContext by componentContext {
 
     /**
@@ -60,6 +66,14 @@
      * Reads go through model.uiState, while every handler below writes to model.state.
      */
     override val state: StateFlow<ExtraPackageState> = model.uiState
+
+    init {
+        // A retained model may already hold a category chosen after the first creation, so
+        // initialCategory applies only while none is stored.
+        if (initialCategory != null && model.category == null) {
+            showBalanceCategory(initialCategory)
+        }
+    }
 
     override fun showOfferDetails(offerData: OfferData?) {
         // LOADING is set before the request is launched, so the screen shows progress while
